The radio button colors cannot tell a disabled button that is selected from one that is not: both get the same disabled color, so a locked choice has no color of its own. An enabled button is also always given a transparent background, so it cannot be filled when it sits on a photo or a tinted card. Callers should be able to choose a separate color for the disabled, selected state and a background for the enabled state. Anyone who sets neither must get exactly the colors they get today, including callers who override only the existing disabled color.

I start with what the two color methods can return today. `radioColor` takes `enabled` and `selected`, but its `when` uses `selected` only in the two branches that also require `enabled`. Everything else falls into `else -> disabledColor`. `radioBackgroundColor` returns `Color.Transparent` for an enabled button and `disabledBackgroundColor` otherwise. Two visible states are therefore out of a caller's reach: the disabled, selected radio color and the enabled background.

The cause is the set of slots. `colors()` and the `TravelRadioButtonButtonColors` constructor accept four colors, and neither of these two states has one. Passing a different `disabledColor` does not help, because it recolors the selected and unselected disabled buttons together. The enabled background is a literal inside the method, so no argument can affect it. I need two more slots, and each method has to read the new one in the right branch.

I know that the radio button composable calls `colors.radioColor(enabled, selected)` and `colors.radioBackgroundColor(enabled)`, and that it takes its default from `TravelRadioButtonDefaults.colors()`. Both signatures already carry all the information that the new slots need, so I leave them alone. That is also why I do not add a separate background for the disabled, selected state. `radioBackgroundColor` is not told about the selection, so such a slot would have no effect until the composable passed `selected` as well.

The default of the new `disabledSelectedColor` matters most. I could read another color from `TravelTheme`, as the older slots do, but that would change how every disabled, selected button looks. It would also surprise a caller who overrides only `disabledColor`, because a selected button would stop following that override. Kotlin lets a default value refer to an earlier parameter, so I default the new slot to `disabledColor`. For `backgroundColor` the default is `Color.Transparent`, the value that is hard-coded now.

Two calls show the effect on the radio color. With `colors(disabledColor = Color.Gray)`, `radioColor(enabled = false, selected = true)` gives `Color.Gray` today, and it still does afterwards, because the new slot takes its value from `disabledColor`. With `colors(disabledColor = Color.Gray, disabledSelectedColor = Color.DarkGray)`, which cannot be written today, the selected disabled button gets `Color.DarkGray` and the unselected one keeps `Color.Gray`.

The background works in the same way. `radioBackgroundColor(enabled = true)` gives `Color.Transparent` for every possible argument list today. With `colors(backgroundColor = Color.White)` it settles on `Color.White`, while `radioBackgroundColor(enabled = false)` still gives `disabledBackgroundColor`. An enabled fill therefore does not leak into the disabled state, and a caller who wants the same fill in both states has to set both slots.

In `radioColor` I put a `selected -> disabledSelectedColor` branch after the two enabled branches and before `else`. The order is what makes this correct: the first two conditions together cover every case where `enabled` is true, so a bare `selected` can only match a disabled button. The `else` branch then means disabled and not selected. The comment above the `when` says that selection matters only while enabled, which becomes false, so I rewrite it.

Compatibility decides where the parameters go. I append both at the end of `colors()`, so existing positional calls keep their meaning. `TravelRadioButtonButtonColors` is a public class with a public constructor, so someone may build it directly with four colors. I give its new parameters the same defaults, and that call still compiles. The JVM signatures do change, so any separately compiled module has to be rebuilt against this one, which is probably routine for a design library.

Inside `colors()` the constructor call passes its arguments by position. With six parameters of the same type `Color`, swapping two of them would compile without complaint and show up only on screen. I therefore switch that one call to named arguments. The documentation also needs care: it says that each default reads `TravelTheme`, which is not true of the two new ones. I describe each slot there by the state it applies to, because `disabledColor` and `disabledSelectedColor` are easy to confuse.

The timing of color changes needs no new rule. The header comment says that colors tween over `RADIO_ANIMATION_DURATION` while enabled and switch at once while disabled, and I only change which color is picked before that step. If the selection of a disabled button changes from code, its color should jump straight to the other disabled slot. One thing still has to be checked in the composable: an opaque enabled background must be drawn beneath the inner dot. That is probably so, since the disabled background already needs the same order.

A test should read both methods inside a composition and pin down the defaults first: a disabled button gives the same color for either selection, also when only `disabledColor` is overridden, and an enabled background is `Color.Transparent`. Then it should pass six distinct colors and check all four combinations of `enabled` and `selected` for the radio color, plus both values of `enabled` for the background. Distinct colors matter here, because they would also reveal two slots swapped in the constructor call. A last case should build `TravelRadioButtonButtonColors` with four arguments, so that its defaults stay in step with those of `colors()`.

@@ -1,9 +1,10 @@
 /*
  * Maps a radio button's enabled and selected state to animated colors, and holds its shared sizes
- * and animation duration. colors() reads its defaults from TravelTheme and packs them into a
- * TravelRadioButtonButtonColors, whose two methods are called during composition to get
+ * and animation duration. colors() reads its themed defaults from TravelTheme and packs all slots
+ * into a TravelRadioButtonButtonColors, whose two methods are called during composition to get
  * State<Color> values. While enabled, colors tween over RADIO_ANIMATION_DURATION; while disabled,
- * they switch at once.
+ * they switch at once. Selection can change the radio color in either state, but never the
+ * background, which depends on enabled alone.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -31,8 +32,17 @@
     const val RADIO_ANIMATION_DURATION = 100
 
     /**
-     * Must be called in composition, since each default reads TravelTheme; pass an argument to
-     * override one slot and keep the themed rest.
+     * Must be called in composition, since the first four defaults read TravelTheme; pass an
+     * argument to override one slot and keep the defaults for the rest.
+     *
+     * @param selectedColor radio color while enabled and selected
+     * @param unselectedColor radio color while enabled and not selected
+     * @param disabledColor radio color while disabled and not selected; also used while disabled
+     * and selected unless disabledSelectedColor is passed
+     * @param disabledBackgroundColor background while disabled, selected or not
+     * @param disabledSelectedColor radio color while disabled and selected; follows disabledColor
+     * by default, so overriding disabledColor alone still recolors both disabled states
+     * @param backgroundColor background while enabled, selected or not; clear by default
      */
     @Composable
     fun colors(
@@ -40,26 +50,36 @@
         unselectedColor: Color = TravelTheme.colors.onCanvasSecondary,
         disabledColor: Color = TravelTheme.colors.outlineDisabled,
         disabledBackgroundColor: Color = TravelTheme.colors.disabled,
+        disabledSelectedColor: Color = disabledColor,
+        backgroundColor: Color = Color.Transparent,
     ): TravelRadioButtonButtonColors = TravelRadioButtonButtonColors(
-        selectedColor,
-        unselectedColor,
-        disabledColor,
-        disabledBackgroundColor
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledColor = disabledColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledSelectedColor = disabledSelectedColor,
+        backgroundColor = backgroundColor
     )
 
     class TravelRadioButtonButtonColors(
         private val selectedColor: Color,
         private val unselectedColor: Color,
         private val disabledColor: Color,
-        private val disabledBackgroundColor: Color
+        private val disabledBackgroundColor: Color,
+        // Same defaults as in colors(), so code that builds this class directly with four colors
+        // gets one disabled color and a clear enabled background.
+        private val disabledSelectedColor: Color = disabledColor,
+        private val backgroundColor: Color = Color.Transparent
     ) {
         @Composable
         internal fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
-            // Selection matters only while enabled: a disabled button gets disabledColor whether
-            // selected or not.
+            // Selection matters in both states, but while disabled it shows only if the caller
+            // gave disabledSelectedColor a value other than disabledColor.
             val color = when {
                 enabled && selected -> selectedColor
                 enabled && !selected -> unselectedColor
+                // Only a disabled button gets this far.
+                selected -> disabledSelectedColor
                 else -> disabledColor
             }
             // Only animate the color change while the button is enabled
@@ -79,8 +99,9 @@
         @Composable
         internal fun radioBackgroundColor(enabled: Boolean): State<Color> {
             val color = when {
-                // An enabled button has a clear background, so only a disabled one shows a fill.
-                enabled -> Color.Transparent
+                // Clear by default, so an enabled button shows a fill only if the caller passed
+                // a backgroundColor.
+                enabled -> backgroundColor
                 !enabled -> disabledBackgroundColor
                 else -> disabledBackgroundColor
             }
